Calling showDialog twice on the same dialog can crash the app. The "already showing" check only looks at whether a dialog window exists and is visible. Right after showDialog, though, the window has not been created yet, and while the activity is stopped it exists but is hidden. A quick double tap on the button that opens this confirm dialog, or a call while the screen is in the background, asks the FragmentManager to add the same fragment a second time, and it throws. A repeated call should leave the dialog that is already on its way or on screen alone. It should still take the newest listener, and showing the dialog again after it has been dismissed should keep working.

showDialog stores the listener and then calls show() with the stored FragmentManager and the fixed tag. It does this only when getDialog() is null or the dialog is not showing. The condition is meant to mean "not on screen yet", but it does not match how a DialogFragment lives. show() only commits a transaction. The Dialog object is built later, when that transaction runs and the fragment goes through onCreateDialog. Until then getDialog() returns null, even though the fragment is already on its way into the manager.

Take two calls in the same frame, which is what a double tap on the settings entry that opens this dialog produces. The first call sees getDialog() == null and calls show(). The second call also sees getDialog() == null, because nothing has run yet, and calls show() again on the same instance. When the second add is executed the manager rejects it with IllegalStateException, "Fragment already added". There is a second case. DialogFragment hides its dialog when the host stops, so getDialog() is non-null but isShowing() is false. A call in that state also reaches show() on a fragment that is already added.

What showDialog really needs to know is whether this instance has been handed to the manager and not dismissed since. Neither getDialog() nor isShowing() answers that, so I track it myself with a private boolean. It is set in showDialog right after show() returns and cleared in an override of onDismiss(DialogInterface). That callback covers the OK and cancel buttons, which call dismiss(), and also the back key and a touch outside. So the next showDialog after any kind of dismissal shows the dialog again. The override calls super.onDismiss so DialogFragment still removes itself as before.

I considered isAdded() as the check, since the fragment API already offers it. It is also only updated when the transaction executes, so it misses the double-tap window in the same way. It can also stay true briefly after dismiss(), while the removal is still pending, and that would block a legitimate reshow. I also considered looking up the fixed tag with findFragmentByTag. That has the same pending-transaction blind spot, and it would start suppressing separate instances that share the tag, which is a behaviour change nobody asked for.

Setting the flag after show() rather than before matters. If show() throws, for example because state was already saved, the flag stays false and a later call can try again instead of being locked out for good. Recreation needs care too. onCreate calls setRetainInstance(true), and onDestroyView clears the dismiss message so that tearing down the old view does not dismiss the fragment. In that case onDismiss is not called, so the flag stays set, and that is correct because the dialog comes back with the new view. The onDestroyView comment should say so. The listener is still replaced on every call, as the existing comment in showDialog promises. I reword that comment to cover the "about to be shown" case.

One window remains. The dialog's dismiss callback is delivered through a message, so a showDialog call between dismiss() and that delivery is probably skipped. That needs a real tap landing in the same moment as a button press, and being skipped is harmless compared with the crash it replaces.

With the current code, two calls in one frame give show(), then show() again, then IllegalStateException. With the new code they give show(), then a return that only swaps the listener. With the current code, a call while the activity is stopped sees getDialog() != null and isShowing() == false, calls show(), and throws. With the new code the flag is true and the call returns. After the user taps OK, dismiss() runs, onDismiss clears the flag, and the next showDialog shows the dialog again as it does today.

A test should press the trigger twice before executing pending transactions and assert that exactly one fragment is under the tag and nothing throws. It should check that the second listener is the one that receives onOk. It should also dismiss and call showDialog again to confirm the dialog reappears, and rotate while the dialog is open to confirm it is restored without a duplicate.

@@ -9,6 +9,7 @@
 
 import commonutil.StringUtil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,13 @@
 
     private DialogChoiceListener choiceListener;
 
+    /**
+     * Set once showDialog has handed this instance to the FragmentManager and cleared when the
+     * dialog is dismissed. show() only commits a transaction, so the dialog does not exist until
+     * that transaction runs; this flag covers the time in between and a hidden dialog.
+     */
+    private boolean showRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +126,19 @@
     @Override
     public void onDestroyView() {
         // A kept dialog is torn down with the old view only; it must not dismiss the fragment.
+        // showRequested stays set, since the dialog comes back with the new view.
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers both buttons, the back key and a touch outside, so the next showDialog call
+        // shows this instance again.
+        showRequested = false;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -187,11 +204,16 @@
 
     public void showDialog(DialogChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
-        // The listener is replaced on every call, even when the dialog is already up and nothing
-        // new is shown.
-        if (getDialog() == null || !getDialog().isShowing()) {
-            this.show(this.fragmentManager, getDialogTag());
-        }
+        // The listener is replaced on every call, even when the dialog is already up or about to
+        // be, and nothing new is shown.
+        if (showRequested) {
+            // Already added, pending in a transaction or hidden while the host is stopped; a
+            // second show() would make the FragmentManager add this fragment twice and throw.
+            return;
+        }
+        this.show(this.fragmentManager, getDialogTag());
+        // Set only after show() returns, so a failed show() does not block later calls.
+        showRequested = true;
     }
 
     /**
